A GetSmsDataRequest can end up holding null for uin, version or gameKey. This happens through the five-argument constructor, the setters, or the public fields themselves. Nothing stops it until the request is serialized. writeTo then hands the null to the output stream, which probably fails partway through the struct and leaves a half-written buffer. Since the failure happens far from the code that set the null, the cause is hard to find.

All three tags are required on the wire, so a missing string should be sent as an empty string and the request should still serialize.

The struct has three string fields, uin, version and gameKey, and all of them start as "". The setters assign whatever they receive. The five-argument constructor goes through those setters, so passing null for any string parameter stores null. The fields are also public, so a caller can write null to them without using a setter at all.

writeTo passes each field straight to `_os.write(this.uin, 0)` and to the matching calls for tags 3 and 4. The string overload of JceOutputStream.write probably converts its argument to bytes without checking for null, so a null field fails there with a NullPointerException. If version is null, tags 0 to 2 are already in the stream when the write for tag 3 blows up. readFrom reads all three strings with the required flag set, so the receiving side has no concept of an absent string either. The only well-formed representation of "nothing here" is the empty string.

I want to fix this in two layers. The setters should normalise null to "", so that getters and equals see the same value that will be sent. writeTo should do the same normalisation again when it writes each string. The second layer matters because of the public fields: a direct `req.gameKey = null` bypasses every setter, and only the write path catches it. If I guarded only writeTo, getUin would still return null after setUin(null), and equals would treat a null field and a "" field as different even though both go out identically. If I guarded only the setters, direct field writes would still break serialization. One small private static helper, used in both places, keeps the rule in a single spot.

I considered throwing IllegalArgumentException from the setters instead. That would change what the constructor does for callers who pass null today and rely on setting the field later. It would also do nothing for direct field assignment. Substituting "" matches the field defaults the class already declares, so it adds no new convention.

cpId and gameId are primitive ints and cannot be null, so they stay as they are. readFrom needs no change. A required readString either returns a string or throws for a missing tag, and a returned value then passes through the setters, which now normalise it too. display and equals go through JceUtil and the displayer and need nothing new. The default constructor's comment still holds, because reassigning "" through the new setters still gives "".

Here is what callers will notice. After setUin(null), setVersion(null) or setGameKey(null), the getter returns "" instead of null. Two requests that differ only in one having null and the other "" in the same string field now compare equal, as long as the null went through a setter or the constructor. A field that was nulled directly still reads back as null from its getter, but it is written as "". The encoded bytes for requests whose strings were already non-null do not change at all.

Two examples. Take new GetSmsDataRequest("10001", 3, 7, null, "k"). Today version is null and writeTo probably throws at tag 3 after writing uin, cpId and gameId. With the change, getVersion returns "" and writeTo encodes "10001", 3, 7, "" and "k" under tags 0 to 4. Now take a default instance followed by `req.uin = null`. Today writeTo fails at tag 0. With the change it writes "" at tag 0 and carries on, while getUin still reports null because nothing touched the field.

Tests should cover three things. The constructor with null for each string should leave the getters returning "". writeTo should succeed on such a request, and reading the bytes back with readFrom should give empty strings under tags 0, 3 and 4 and the original cpId and gameId. A request whose public string fields were set to null directly should still serialize without an exception.

@@ -23,8 +23,11 @@
 		return uin;
 	}
 
+	/**
+	 * A null uin is stored as an empty string, since tag 0 is required on the wire.
+	 */
 	public void setUin(String uin) {
-		this.uin = uin;
+		this.uin = nullToEmpty(uin);
 	}
     public int cpId = 0;
 
@@ -51,8 +54,11 @@
 		return version;
 	}
 
+	/**
+	 * A null version is stored as an empty string, since tag 3 is required on the wire.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = nullToEmpty(version);
 	}
 	//游戏验证密钥
     public String gameKey = "";
@@ -61,8 +67,11 @@
 		return gameKey;
 	}
 
+	/**
+	 * A null gameKey is stored as an empty string, since tag 4 is required on the wire.
+	 */
 	public void setGameKey(String gameKey) {
-		this.gameKey = gameKey;
+		this.gameKey = nullToEmpty(gameKey);
 	}
 
 	/**
@@ -77,6 +86,9 @@
 		setGameKey(this.gameKey);
 	}
 
+	/**
+	 * Any of uin, version or gameKey given as null is kept as an empty string.
+	 */
 	public GetSmsDataRequest(String uin, int cpId, int gameId, String version, String gameKey) {
 		setUin(uin);
 		setCpId(cpId);
@@ -110,12 +122,24 @@
 		return o;
 	}
 
+	/**
+	 * uin, version and gameKey are required strings, so a missing value is sent as an empty
+	 * string rather than handed to the output stream as null.
+	 */
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Writes tags 0 to 4 in declaration order. String fields that were set to null directly,
+	 * bypassing the setters, are written as empty strings.
+	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.uin, 0);
+		_os.write(nullToEmpty(this.uin), 0);
 		_os.write(this.cpId, 1);
 		_os.write(this.gameId, 2);
-		_os.write(this.version, 3);
-		_os.write(this.gameKey, 4);
+		_os.write(nullToEmpty(this.version), 3);
+		_os.write(nullToEmpty(this.gameKey), 4);
 	}
 
 	/**
